The tab button group fails silently in every case where a caller gets the setup order or ids wrong. Some examples: asking for a tab index that does not exist yet, naming the pop-down button after it has already been added (so it keeps the default selection), reporting a pop-down item click before any pop-down button is set, adding two buttons with the same id or with no id, and looking up a button that is not there. Each of these leaves the highlight wrong with no trace. We want the group to log warnings for these misuses, and optional debug output for selection changes, so such setup bugs can be found from logcat.

This class owns a small amount of state that decides which tab looks selected. That state is `mSelectedId`, `mPopDownId`, and an `int[]` colour tag on each child. Callers build the state through a series of setters whose order matters. None of these setters reports anything when it is used in a way that cannot work. The result is always visual, such as a wrong highlight, no highlight, or two highlights, and nothing in the log points at the cause. My aim is diagnostics for exactly these cases. I also want to change no result, exception or selection.

The clearest case is `setHasPopDownEffectIndex`. The comment in `addButton` says it must run before the pop-down button is added. Otherwise the first eligible button becomes `mSelectedId`, and the pop-down button can take that default selection. Today the setter just stores `mPopDownId = id`. Suppose the button with id A was added first and A is already the selection. Calling `setHasPopDownEffectIndex(A)` then leaves A highlighted, although a pop-down button is supposed to be selected only by `setIsPopDownItemClick(true)`. I will warn when the id passed in is not `View.NO_ID`, equals `mSelectedId`, and belongs to a child that already exists. I will not move the selection. That would change behaviour, and the task is only to make the mistake visible.

`setIsPopDownItemClick` has two silent branches. When `itemClick` is true but `mPopDownId` is still `View.NO_ID`, nothing happens. This is almost certainly a setup-order slip, so it gets a warning that names the current selection. When a pop-down id is set but no button with that id was ever added, `select(mPopDownId)` still runs. Then `refresh` finds no child with that id, and every button is drawn unselected. I warn in that case too, before the unchanged `select` call. The comment about a false argument leaving the selection alone stays true, and a false argument still logs nothing.

`selectTabItem` turns an out-of-range index into a null from `getChildAt` and does nothing. The landscape activity calls `selectTabItem(0)`, and it probably does so around the time it adds its buttons. If that call ever comes first, the initial click never happens. Today `selectTabItem(0)` on an empty group does nothing and says nothing. With the change it logs "selectTabItem(0) out of range; the group has 0 buttons", and it still does nothing else.

`addButton` has two ways to break the id-based bookkeeping. If the id is `View.NO_ID`, `refresh` compares it against `mSelectedId`, which also starts as `View.NO_ID`. `mPopDownId` also defaults to `View.NO_ID`, so the click listener treats such a button as the pop-down button. The selection for that button is therefore wrong in ways that are hard to trace. If the id is already used in the group, `findViewById` and `getButtonTextView` reach only the first view with that id, and `refresh` highlights both views at once. I check for both cases at the top of the method, before `addView`. At that point `findViewById(id)` tells me whether the id was already present. I only log. The button is still created and added exactly as before.

`getButtonTextView` returns null both for a missing id and for a view that is not a `TextView`. The quote bar component uses the returned view right away, so a null here probably surfaces later as a crash far from the cause. A warning that says which case applied, and for which id, is cheap. The return expression stays identical.

`refresh` casts every child to `TextView` and its tag to `int[]`, then reads indices 0 and 1. If anything else was added to the group, or a caller replaced the tag, the failure is a bare `ClassCastException`, `NullPointerException` or `ArrayIndexOutOfBoundsException` with no hint about which child caused it. Swallowing the problem and skipping the child would be a behaviour change, so I keep the cast and the indexing as they are. Before them I log an error that gives the child's index, its class, its id and its tag. The same exception is still thrown right after. I update the existing comment to say the mismatch is logged first, so it stays accurate.

For normal operation I want to be able to trace selection changes. `select` is the single place where `mSelectedId` changes once it names an added button, and it serves both clicks and `setIsPopDownItemClick`. A "selection X -> Y" line there covers both paths. The listener gets one more debug line, for the branch where a pop-down click deliberately leaves the selection alone. That branch is the one that looks like a bug when someone watches the screen. The default selection chosen inside `addButton` also gets a debug line. These three lines run on every click or add, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They are off unless someone enables the tag with `setprop log.tag`, and they add no formatting cost by default.

The warnings and the error are unconditional. They only fire on misuse, which should be rare, and misuse is exactly when I want output without any setup. I add no logging in `dispatchDraw`. It runs on every frame, and anything it could report, such as a bad tag on the selected child, is already reported by `refresh`.

Ids in this class are resource ids like `R.id.hlsdg_qii_bar_trend_button`, so raw integers in the log would be hard to read. I add a small private helper that turns an id into its resource entry name plus hex value, using `getResources().getResourceEntryName`. For ids that are not resources, for example generated ones, that call throws `Resources.NotFoundException`. The helper catches it and falls back to hex only. `View.NO_ID` is printed as "NO_ID". The helper is only called while building log messages, and inside debug-guarded blocks on the hot paths. It needs an import of `android.content.res.Resources`, along with `android.util.Log`.

The tag is the class name, "QiiButtonGroupHasBG", which is 19 characters. That matters because `Log.isLoggable` throws on tags longer than 23 characters on older platform levels. A hard-coded string also keeps it safe from renaming by any build-time shrinking.

I considered pulling the misuse checks into a single validation method that runs at the end of setup. The class has no "setup finished" moment, though, and callers interleave setters freely. Checking at the exact call where each mistake happens is the only point where the message can name the wrong call. So each check lives in the method it guards.

Nothing public changes. The signatures, return values and selection outcomes, and the exceptions thrown from `refresh` all stay as they are, so the quote bar component and the landscape activity compile and behave as before. A test should pin the following. `selectTabItem` past the end still clicks nothing. `setHasPopDownEffectIndex` on an already-selected button leaves it selected. `setIsPopDownItemClick(true)` with no pop-down id leaves `mSelectedId` unchanged. A child with a replaced tag still makes `refresh` throw. Using Robolectric's log capture, the same test can assert that each of these produces a warning or error under the class tag, and that a normal add-and-click sequence produces no warnings at all.

One edge case needs care. A duplicate id and a `View.NO_ID` id are reported on separate branches, so a `View.NO_ID` button is never also called a duplicate. The `findViewById` lookup for `View.NO_ID` would return null anyway, so the else-branch order keeps the messages distinct and accurate.

@@ -9,10 +9,12 @@
 package com.wellebex.quotewidget.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,11 @@
  * 选了弹框中的一项（setIsPopDownItemClick(true)）才选中。按钮的 id 即 addButton 给的 id。
  */
 public class QiiButtonGroupHasBG extends LinearLayout {
+    /**
+     * Log tag. Misuse is logged as warnings; selection changes are logged at debug level only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true.
+     */
+    private static final String TAG = "QiiButtonGroupHasBG";
     private View.OnClickListener mOnButtonClick;
     private boolean mCustomTabMenuStyle;
     private GradientDrawable mGradientDrawable;
@@ -47,6 +54,9 @@
         public void onClick(View v) {
             if (v.getId() != mPopDownId) {
                 select(v.getId());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pop-down button " + idName(v.getId()) + " clicked; selection stays on "
+                        + idName(mSelectedId));
             }
             if (mOnButtonClick != null) {
                 mOnButtonClick.onClick(v);
@@ -86,6 +96,15 @@
     }
 
     public void addButton(String text, int id, int styleRes, int selTextColor, int textColor) {
+        // Selection is tracked purely by id, so a missing or repeated id breaks it. Report it here,
+        // before the button is added, while findViewById still shows the earlier state.
+        if (id == View.NO_ID) {
+            Log.w(TAG, "addButton(\"" + text + "\") with View.NO_ID; the group tells buttons apart by id,"
+                    + " so this button's selection will be wrong");
+        } else if (findViewById(id) != null) {
+            Log.w(TAG, "addButton(\"" + text + "\"): id " + idName(id) + " is already used in this group;"
+                    + " lookups reach only the first view and both share its selection");
+        }
         TextView button = new TextView(getContext());
         button.setTextAppearance(getContext(), styleRes);
         button.setId(id);
@@ -106,6 +125,9 @@
         // be skipped.
         if (findViewById(mSelectedId) == null && id != mPopDownId) {
             mSelectedId = id;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "default selection " + idName(id) + " (\"" + text + "\")");
+            }
         }
         refresh();
     }
@@ -113,19 +135,38 @@
     public TextView getButtonTextView(int id) {
         View view = findViewById(id);
         // Returns null when the id is not found or does not belong to a TextView.
+        if (!(view instanceof TextView)) {
+            Log.w(TAG, "getButtonTextView: " + idName(id)
+                    + (view == null ? " not found" : " is a " + view.getClass().getSimpleName() + ", not a TextView")
+                    + "; returning null");
+        }
         return view instanceof TextView ? (TextView) view : null;
     }
 
     /** 弹框中选了一项：弹框按钮选中 */
     public void setIsPopDownItemClick(boolean itemClick) {
         // A false argument, or no pop-down id having been set, leaves the selection unchanged.
+        // The second case is logged, since it usually means setHasPopDownEffectIndex was not called.
         if (itemClick && mPopDownId != View.NO_ID) {
+            if (findViewById(mPopDownId) == null) {
+                Log.w(TAG, "setIsPopDownItemClick(true): pop-down button " + idName(mPopDownId)
+                        + " has not been added; no button will show as selected");
+            }
             select(mPopDownId);
+        } else if (itemClick) {
+            Log.w(TAG, "setIsPopDownItemClick(true) without a pop-down button set; selection stays on "
+                    + idName(mSelectedId));
         }
     }
 
     /** 点开弹框的按钮 id */
     public void setHasPopDownEffectIndex(int id) {
+        // Called after the button was added, the pop-down button may already hold the default
+        // selection; it keeps it, which is logged rather than corrected.
+        if (id != View.NO_ID && id == mSelectedId && findViewById(id) != null) {
+            Log.w(TAG, "setHasPopDownEffectIndex(" + idName(id) + ") after the button was added:"
+                    + " it already holds the default selection and keeps it");
+        }
         mPopDownId = id;
     }
 
@@ -140,18 +181,30 @@
         View button = getChildAt(index);
         if (button != null) {
             button.performClick();
+        } else {
+            Log.w(TAG, "selectTabItem(" + index + ") out of range; the group has " + getChildCount() + " buttons");
         }
     }
 
     private void select(int id) {
+        if (id != mSelectedId && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + idName(mSelectedId) + " -> " + idName(id));
+        }
         mSelectedId = id;
         refresh();
     }
 
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
-            // Assumes every child is a TextView with an int[2] tag, as addButton creates.
-            TextView button = (TextView) getChildAt(i);
+            // Assumes every child is a TextView with an int[2] tag, as addButton creates. A child
+            // that breaks this is logged first; the cast or colour lookup below then still fails.
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (!(child instanceof TextView) || !(tag instanceof int[]) || ((int[]) tag).length < 2) {
+                Log.e(TAG, "child " + i + " (" + child.getClass().getSimpleName() + ", id " + idName(child.getId())
+                        + ") was not created by addButton or its colour tag was replaced; tag=" + tag);
+            }
+            TextView button = (TextView) child;
             int[] colors = (int[]) button.getTag();
             boolean selected = button.getId() == mSelectedId;
             button.setTextColor(selected ? colors[0] : colors[1]);
@@ -178,6 +231,18 @@
         }
     }
 
+    /** Readable form of a button id for log messages: resource entry name when there is one. */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + "(0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
